The camera always eases toward the player at a fixed 4 pixels per call, on both axes. A level start or respawn far from the camera means a long visible drift across the map. We want an adjustable follow speed, including an instant jump to the target.

Both followX and followY bound the move with a hard-coded 4. They compute maxRight/maxLeft (or maxSnapDown/maxSnapUp) as the current camera position plus or minus 4, and clamp the target between them. The edge clamps to 0 and to the map size minus the screen size come afterwards. A scene that wants the camera centred at once can only write cameraX itself. The game scene does that with cameraX = player.posX - 120, which skips the edge clamps. It also has nothing similar for cameraY.

I want one public static step value, defaulting to 4, that both methods read. A value of zero or less means no limit, so the camera goes straight to the target but still passes through the same edge clamps. I considered a separate snap method, but it would repeat the target and clamp logic of each method. Making the step a setting keeps one code path. A caller can set it to 0, call followX and followY once, and then restore it.

For the unlimited case I make the bounds Integer.MAX_VALUE and Integer.MIN_VALUE rather than adding a huge step to the camera position. That way the comparison cannot overflow. The default of 4 keeps current behaviour exactly, so existing callers and the test that waits for cameraY to drop while holding up behave as before. The doc comments that say "4 pixels" need to mention the setting instead.

Example: cameraX 50 and posX 300 give target 180. With the default step, maxRight is 54, so the camera moves to 54, as today. With cameraStep 10 it moves to 60. With cameraStep 0 the bounds no longer limit it, so it becomes 180. It then passes the right-edge clamp unchanged for a 40-column map of 16-pixel tiles, whose limit is 400. A test should cover the default giving 54, a step of 0 snapping to the clamped target, and a snap past the map edge stopping at the edge limit.

@@ -217,13 +217,20 @@
     }
     
     /**
-     * Moves the camera at most 4 pixels per call toward the point that centres the sprite in a
-     * 240-pixel-wide view, then keeps it within the map. Example: cameraX 50 and posX 300 give
-     * target 180, which is limited to 54. A null sprite pulls the camera toward 0.
+     * Largest distance in pixels the camera moves per followX or followY call. Zero or a negative
+     * value removes the limit, so the camera jumps straight to its (still map-clamped) target.
+     */
+    public static int cameraStep = 4;
+    
+    /**
+     * Moves the camera at most cameraStep pixels per call toward the point that centres the sprite
+     * in a 240-pixel-wide view, then keeps it within the map. Example: cameraX 50 and posX 300 give
+     * target 180, which the default step of 4 limits to 54. A null sprite pulls the camera toward 0.
      */
     void followX(final Sprite sprite) {
-        final int maxRight = TileMap.cameraX + 4;
-        final int maxLeft = TileMap.cameraX - 4;
+        final boolean limited = TileMap.cameraStep > 0;
+        final int maxRight = limited ? TileMap.cameraX + TileMap.cameraStep : Integer.MAX_VALUE;
+        final int maxLeft = limited ? TileMap.cameraX - TileMap.cameraStep : Integer.MIN_VALUE;
         int targetX;
         if (sprite == null) {
             targetX = 0;
@@ -255,12 +262,14 @@
     }
     
     /**
-     * Same easing as followX on the vertical axis: at most 4 pixels per call toward posY - 160,
-     * which centres the sprite in a 320-pixel-high view, then clamped to the map height minus 320.
+     * Same easing as followX on the vertical axis: at most cameraStep pixels per call (unlimited
+     * when it is zero or less) toward posY - 160, which centres the sprite in a 320-pixel-high
+     * view, then clamped to the map height minus 320.
      */
     void followY(final Sprite sprite) {
-        final int maxSnapDown = TileMap.cameraY + 4;
-        final int maxSnapUp = TileMap.cameraY - 4;
+        final boolean limited = TileMap.cameraStep > 0;
+        final int maxSnapDown = limited ? TileMap.cameraY + TileMap.cameraStep : Integer.MAX_VALUE;
+        final int maxSnapUp = limited ? TileMap.cameraY - TileMap.cameraStep : Integer.MIN_VALUE;
         int targetY;
         if (sprite == null) {
             targetY = 0;
